Every crop or bitmap saved with an orientation is tagged as needing a 90 degree clockwise turn, however the camera was mounted or the device held. Frames that need no turn, a half turn or 270 degrees are therefore labelled wrongly and show up sideways or upside down. Let callers of the crop and bitmap saves state the clockwise rotation in degrees. Any multiple of 90 should work, and other values should be rejected without losing the previous image. Let them also read a JPEG's rotation back in degrees, with 0 when none is known. Existing calls must keep the quarter turn.

The orientation of a saved image is decided in one place today. fixExifOrientation opens the JPEG and sets the orientation tag to ORIENTATION_ROTATE_90, and nothing a caller passes can alter that. The only control is the boolean on saveBitmapToCache, which chooses between the quarter turn and no tag at all. saveBitmap always passes true, and cropAndSave ends in saveBitmap, so a cropped scan always claims to need a quarter turn.

That claim fits a back camera whose sensor sits at the usual angle behind a portrait screen. It is wrong for a sensor mounted the other way round, for a device held in landscape, and for a bitmap that is already upright. The pixels in those files are fine; the label is not, and a viewer that honours the label turns a good picture the wrong way. The caller is the one that knows how the frame was taken, so the caller has to be able to say it.

I take the value in clockwise degrees rather than as an EXIF constant. Camera code on the platform already speaks in 0, 90, 180 and 270, while the EXIF numbers are unordered: a half turn is 3, a quarter turn is 6 and three quarters is 8. A caller passing 90 where the tag number was expected would get nonsense with no warning. Keeping the translation in toExifOrientation means nobody outside has to know those numbers.

I considered turning the pixels with a matrix instead. That allocates a second full bitmap just when a camera frame and its crop are already in memory, and it changes the saved width and height. The existing design records the turn in metadata and leaves the pixels alone, so naming a different turn is the smaller and more consistent step. The crop box also keeps its meaning, since it addresses the bitmap as it stands before any turn.

The existing signatures stay and hand over DEFAULT_ROTATION_DEGREES, which is 90. The overlay view calls cropAndSave with six arguments, and that call still compiles and still gets the quarter turn. The six-argument form forwards to the new one, so the crop and its fallback to the uncropped bitmap exist once.

Take a caller whose frame needs 270 degrees. Under the present lines there is no argument for it, and the saved file carries 6, the quarter turn, so a viewer shows it upside down relative to the truth. Under the new lines saveBitmap passes 270 to toExifOrientation, which gives ORIENTATION_ROTATE_270, and the file carries 8. A caller with an upright bitmap passes 0 and gets ORIENTATION_NORMAL, which is 1, where today it gets 6 as well.

Angles often come from subtracting a display rotation from a sensor angle, so negative values and values past a full circle are natural. Java's remainder keeps the sign, so I add 360 and take the remainder again. For -90 the first remainder is -90, adding 360 gives 270, and the second remainder leaves 270. For 450 the steps are 90, 450 and 90. Callers do not have to tidy up their own arithmetic.

An angle such as 45 has no EXIF equivalent. Rounding it would quietly store a wrong label, which is the very fault I want to remove, so toExifOrientation throws IllegalArgumentException with the offending value in the message. This differs from the way I/O failures are printed and swallowed here, but the two are not alike: a full disk is bad luck at run time, whereas 45 is a mistake in the calling code. Only the new overloads can raise it, because the old ones always pass 90.

The moment of that check matters. Preparing the cache file removes the image already there, and the bitmap is recycled once writing ends. If the angle were only examined when the tag is written, a bad value would cost the caller both the previous image and the bitmap. So saveBitmap works out the orientation first and only then starts writing.

To keep that order clear I separate writing the JPEG from labelling it. writeBitmapToCache takes over the body of saveBitmapToCache without the tagging at its end. saveBitmapToCache becomes a short choice: with the flag set it goes through saveBitmap and its default turn, and without it the file is written with no orientation. I prefer this to a fourth parameter beside the boolean, because an angle passed together with false would be silently ignored.

A null path still has to be handled. When the cache file cannot be prepared, the writing step returns null, and the present code leaves before it reaches the tag. In saveBitmap I therefore only write the orientation when the path is not null, and the caller receives null as before. A failure while writing the tag is still printed and the path still returned, which the comment on fixExifOrientation already warns about.

Choosing the turn is only half useful if it cannot be learned again. BitmapFactory does not apply the orientation tag when it decodes a file, so code that holds only a path has to find the angle itself before drawing. readExifRotation answers in the same degrees that the save accepts. It should suit a picked photo too, since the capture screen obtains a path from the picker, and that path can be absent, which is why an empty or null name gives 0 instead of an exception.

The reader also answers 0 for a file with no tag, for one that cannot be read, and for the mirrored orientations. Mirroring cannot be expressed as a turn alone, and returning a partial angle for it would look more certain than it is, so the comment states this outright. The cost is that 0 does not separate an upright picture from an unknown one. For a caller deciding whether to turn a bitmap both lead to the same action, so I accept that.

A test should save a small bitmap with each of 0, 90, 180 and 270 and read the same number back, then check that -90 reads back as 270 and 450 as 90. It should confirm that the calls without an angle read back as 90 and that saveBitmapToCache with false reads back as 0. The most valuable case is the rejected one: after a good save, a save with 45 must throw, the earlier file must still decode, and the bitmap passed in must not be recycled. These need a device or a faithful emulation of the platform, because both the bitmap and ExifInterface are platform classes.

@@ -28,6 +28,12 @@
 
 public class ScanUtils {
     /**
+     * Clockwise turn recorded in a saved JPEG when the caller names none. It suits a back camera
+     * with the usual sensor mounting on a device held in portrait.
+     */
+    private static final int DEFAULT_ROTATION_DEGREES = 90;
+
+    /**
      * Writes the raw bytes to the cache file, then decodes them back from disk. If the write
      * fails, the decode still runs on whatever the file holds, and BitmapFactory yields null for
      * data it cannot decode.
@@ -108,6 +114,16 @@
      */
     public static String cropAndSave(Context context, Bitmap bitmap, int x, int y, int
             boxWidth, int boxHeight) {
+        return cropAndSave(context, bitmap, x, y, boxWidth, boxHeight, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Crops and saves like the method above, but records rotationDegrees as the clockwise turn
+     * that brings the image upright. The box addresses the bitmap as it stands, before any turn.
+     * See saveBitmap for the angles that are accepted.
+     */
+    public static String cropAndSave(Context context, Bitmap bitmap, int x, int y, int
+            boxWidth, int boxHeight, int rotationDegrees) {
         try {
             bitmap = Bitmap.createBitmap(
                     bitmap,
@@ -120,7 +136,7 @@
             e.printStackTrace();
         }
 
-        return saveBitmap(context, bitmap);
+        return saveBitmap(context, bitmap, rotationDegrees);
     }
 
     /**
@@ -245,15 +261,45 @@
      * Saves to the cache file and always rewrites the EXIF orientation; returns the file path.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        return saveBitmapToCache(context, bitmap, true);
+        return saveBitmap(context, bitmap, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Saves to the cache file and records how far the image must be turned clockwise to stand
+     * upright. Only the EXIF orientation is set; the pixels stay as they are. Any multiple of 90
+     * is accepted, negative ones included. Another value throws IllegalArgumentException before
+     * the previous cache file or the bitmap is touched.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, int rotationDegrees) {
+        // preparing the cache file deletes the last image, so check the angle first
+        int orientation = toExifOrientation(rotationDegrees);
+        String path = writeBitmapToCache(context, bitmap);
+        if (path != null) {
+            writeExifOrientation(path, orientation);
+        }
+
+        return path;
     }
 
     /**
      * Compresses the bitmap as JPEG at quality 100 into the cache file and returns its path, or
      * null if the file could not be prepared. The bitmap is recycled once writing ends, so callers
-     * must not draw or reuse it afterwards.
+     * must not draw or reuse it afterwards. With shouldResetExif the JPEG is also marked with the
+     * default turn of 90 degrees; without it no orientation is written.
      */
     public static String saveBitmapToCache(Context context, Bitmap bitmap, boolean shouldResetExif) {
+        if (shouldResetExif) {
+            return saveBitmap(context, bitmap);
+        }
+
+        return writeBitmapToCache(context, bitmap);
+    }
+
+    /**
+     * Writes the JPEG for all bitmap saves and recycles the bitmap. The orientation is left to
+     * the caller. Returns the file path, or null if the file could not be prepared.
+     */
+    private static String writeBitmapToCache(Context context, Bitmap bitmap) {
         final File file = getCacheFile(context);
         if (file == null) {
             return null;
@@ -279,10 +325,6 @@
 
             }
         }
-        if (shouldResetExif) {
-            // mark the saved JPEG as rotated by 90 degrees
-            fixExifOrientation(file.getPath());
-        }
         return file.getPath();
     }
 
@@ -291,11 +333,69 @@
      * printed and the name is still returned, so callers cannot tell whether the tag was written.
      */
     public static String fixExifOrientation(String fileName) {
+        return writeExifOrientation(fileName, toExifOrientation(DEFAULT_ROTATION_DEGREES));
+    }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that brings the image upright, as
+     * recorded in its EXIF orientation. BitmapFactory does not apply it when decoding. The result
+     * is 0 for an empty path, an unreadable file, a missing tag and the mirrored orientations,
+     * which a turn alone cannot express.
+     */
+    public static int readExifRotation(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return 0;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(fileName);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a clockwise turn to its EXIF orientation value. Full circles are dropped first, so -90
+     * counts as 270 and 450 as 90.
+     */
+    private static int toExifOrientation(int rotationDegrees) {
+        int rotation = (rotationDegrees % 360 + 360) % 360;
+
+        switch (rotation) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException(
+                        "Rotation must be a multiple of 90: " + rotationDegrees);
+        }
+    }
+
+    private static String writeExifOrientation(String fileName, int orientation) {
         try {
 
             ExifInterface exifInterface = new ExifInterface(fileName);
             exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
-                    String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+                    String.valueOf(orientation));
             exifInterface.saveAttributes();
 
         } catch (IOException e) {
